The password reset tests never try the lengths at the edges of the stated 6-20 character rule. The only badly formed new password is eight characters with a space, so a slip in either bound would go unnoticed. Check that five characters are refused locally, and that six and twenty characters are accepted and log the user in. Passwords over twenty characters are out of scope.

The refusal message promises a new password of 6-20 letters or digits, but the case that provokes it types "new pass", which is eight characters long and fails only because of the space. The valid password typed a few lines later, "newpass1", is also eight characters. Both sit well inside the range, so neither says anything about where the range begins or ends. If the minimum drifted to five or seven, or the maximum to nineteen, these lines would give the same results as today.

For the short side I extend the sequence of refusals already in place, because the check on server.last that follows it then covers the new attempt as well: the latest request must still carry no pwd. There is one trap. After "new pass" the latest toast is already the format message, so submitting "abc12" straight away and reading toast() would succeed even if the screen said nothing new. I therefore empty the field and submit first, which should bring up "请输入新密码", and only then type "abc12" and expect "密码格式不正确，请输入6-20位字母或数字". With the different message in between, the format toast has to come from the five-character attempt. I prefer this to clearing the toast history, since it uses only the type, click and toast calls this test already relies on.

The accepted ends need a reset that really completes, so they get their own cases. "abc123" has exactly six characters and "abcdefghij0123456789" exactly twenty; today neither is typed here, and with the change each must pass through reset and then be good enough for Accounts.logIn, with userId ending as 1001. Logging in matters for the long one in particular, because a password cut short while being saved could still produce a success message. I keep the two in separate cases rather than resetting twice on one screen: the success toast from the first round would satisfy the wait in the second too early, and I would have to assume how the server treats a second code. The steps they share go into one small private helper, so each case shows only its length.

I leave twenty-one characters out on purpose. The input field may limit its own length, in which case the text would be trimmed to a valid password and never reach the format check. Which of the two happens has to be looked up in the layout before a test can fix it, and guessing would pin the wrong behaviour. Both accepted passwords mix letters and digits, so these cases speak about length alone and not about whether a password of only one kind is allowed.

No application behaviour changes and no existing check is loosened. What still has to be confirmed by running them is that the login screen takes a twenty-character password, which is probably so given that the reset rule allows it.

@@ -165,6 +165,14 @@
         type(forget, R.id.register_emailpwd_edit, "new pass");
         click(forget, R.id.submit_set_btn);
         assertEquals("密码格式不正确，请输入6-20位字母或数字", toast());
+        // Five characters are one short of the rule. The empty field is submitted first so that
+        // another toast comes between, and the format toast read after it is a new one.
+        type(forget, R.id.register_emailpwd_edit, "");
+        click(forget, R.id.submit_set_btn);
+        assertEquals("请输入新密码", toast());
+        type(forget, R.id.register_emailpwd_edit, "abc12");
+        click(forget, R.id.submit_set_btn);
+        assertEquals("密码格式不正确，请输入6-20位字母或数字", toast());
         // The latest request logged for this endpoint carries no pwd parameter, so none of the
         // locally refused submissions reached the server.
         assertNull(server.last("Personal/MyApply.ashx").params.get("pwd"));
@@ -178,6 +186,29 @@
     }
 
     @Test
+    public void aPasswordOfSixCharactersIsAccepted() {
+        phoneResetThenLogIn("abc123");
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsAccepted() {
+        phoneResetThenLogIn("abcdefghij0123456789");
+    }
+
+    /**
+     * Takes the phone path for 13800138001 and logs in with the new password, so a password that
+     * was accepted but saved differently fails too.
+     */
+    private void phoneResetThenLogIn(String password) {
+        type(forget, R.id.tel_register_phoneNumber_edit, "13800138001");
+        click(forget, R.id.submit);
+        assertTrue(Net.await(() -> page() instanceof ForgetPwdFragmentSecond));
+        Intent login = reset("13800138001", password);
+        Accounts.logIn(login, "zhangsan", password);
+        assertEquals("1001", forget.getSharedPreferences("loginInfo", 0).getString("userId", ""));
+    }
+
+    @Test
     public void theShownNewPasswordStaysATextField() {
         type(forget, R.id.tel_register_phoneNumber_edit, "13800138001");
         click(forget, R.id.submit);
